FontTextView draws its text offscreen so that overhanging glyphs survive clipping, but the offscreen bitmap is exactly the size of the view. Any swash or descender that reaches past the view's own edge is still cut off, and the only remedy is padding, which moves the text. Let callers ask for a margin, in pixels, that is drawn beyond every edge without changing measurement or layout. It should be adjustable at any time, be off by default so existing screens look the same, and treat negative values as none. Right-to-left layouts can keep their standard drawing.

The offscreen canvas overrides `clipRect` with float arguments to do nothing, so the clip that the text view applies around its text area has no effect there. That rescues glyphs that run into the padding. It cannot rescue glyphs that leave the view, because `onSizeChanged` creates the bitmap with `Bitmap.createBitmap(width, height, ...)`, and a canvas cannot paint outside its bitmap. The header comment says that glyphs overhanging the view bounds stay visible, which promises more than the code delivers.

Take a view of 200 by 80 pixels whose last letter has a swash ending at x = 205. Today the bitmap is 200 pixels wide, so everything from x = 200 onwards is lost before `drawBitmap` copies the result at 0, 0. A stroke that starts at x = -5 loses its first five pixels in the same way. Nothing on the parent's side can bring those pixels back, since they were never painted.

Padding is the existing answer, and `adjustPadding` uses it for a set of script styles. It works by moving the text or making the view larger, which is wrong when a caption has to stay aligned with its neighbours. I therefore want a separate setting that leaves measurement alone and only gives the bitmap more room. I make it a property called `glyphOverhang`, in raw pixels like the arguments of `setPadding`, with a default of 0. One value for all four edges is enough, because script glyphs can overhang on the left, right, top or bottom.

With `glyphOverhang` at 12, the same view gets a bitmap of 224 by 104. The text is drawn after a translation of 12, 12, so the end of the swash falls at x = 217 in the bitmap and the stroke at -5 falls at 7. The bitmap is then copied to the real canvas at -12, -12, which puts them back at 205 and -5. The body of the text does not move, because the two shifts cancel out. The clear to transparent happens before the translation and covers the whole bitmap, so the margin holds no leftovers from the previous frame.

The translation has to be undone after each frame, because `rttCanvas` is kept and reused. Without that, a second draw would start from an origin of 24, 24. I save the canvas state first and call `restoreToCount` with the saved count after `super.onDraw`.

The property can change after layout, when no size change will follow. The allocation currently sits inside `onSizeChanged`, so I move it to a private `createCanvas` that both `onSizeChanged` and the setter call. The alternative, calling `onSizeChanged` from the setter with invented old sizes, would also run the superclass's handling for a resize that never happened. The check for positive sides moves into the helper, which means that setting the property before the first layout only stores the value. The first real size then creates the bitmap with the margin included.

The margin is also stored on `NonClippableCanvas` itself, so `onDraw` always uses the offset that the current bitmap was built with. That matters if the property changes while the view has collapsed to zero size: the helper returns early and the old bitmap stays, still paired with its own margin. When the view grows again, the size differs from the old one and a matching bitmap replaces it. The setter turns negative values into 0 and returns early when the value is unchanged, so assigning the same number repeatedly, as a recycled list row might, does not reallocate.

There are limits that the property's comment has to state. A parent that clips its children still cuts the margin off, so the caller needs `clipChildren` disabled there. Right-to-left layouts bypass the bitmap, so the value has no effect in them. Memory grows too: at four bytes per pixel, the example goes from 64,000 to 93,184 bytes. If the larger allocation fails, the existing catch block still sets `rttCanvas` to null and drawing falls back to the normal canvas. In a software-rendered window, `invalidate()` covers only the view's own area, so old margin pixels could probably linger until the parent redraws; I accept that for an opt-in setting.

The slideshow caption, the slideshow date and the weather temperature are views of this type. With the default of 0 they get a bitmap of the same size as today, a translation of zero and a copy at the origin, so their output does not change.

Tests should draw into a bitmap canvas larger than the view, with an origin offset, and compare pixels. A glyph that overhangs should leave no pixels outside the bounds at 0 and some at 12, while the pixels inside the bounds match. Drawing twice should give the same picture, which pins down the restore. Other useful cases are setting the value before and after layout, passing -3 and reading back 0, and checking that the measured size never changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the text into an offscreen bitmap through a canvas that ignores float clipRect calls, then
- * copies that bitmap onto the real canvas so glyphs that overhang the view bounds stay visible.
- * onSizeChanged creates or replaces the bitmap and onDraw uses it whenever it exists. In
- * right-to-left layouts both methods skip the bitmap and use the standard path. adjustPadding
+ * copies that bitmap onto the real canvas so glyphs that overhang the padding stay visible.
+ * glyphOverhang extends the bitmap past the view bounds for glyphs that reach further than that.
+ * A size change or a new glyphOverhang replaces the bitmap and onDraw uses it whenever it exists.
+ * Right-to-left layouts skip the bitmap and use the standard path. adjustPadding
  * separately adds end-side padding for a set of script-font styles.
  */
 package com.bravazo.sharedlibrary
@@ -25,6 +26,23 @@
     private var rttCanvas: NonClippableCanvas? = null
 
     /**
+     * Pixels drawn beyond every edge of the view, without affecting measurement or layout; negative
+     * values count as 0. The parent must have clipChildren disabled for the margin to show, and
+     * right-to-left layouts ignore it.
+     */
+    var glyphOverhang: Int = 0
+        set(value) {
+            val overhang = value.coerceAtLeast(0)
+            if (overhang == field)
+                return
+            field = overhang
+            if (context.resources.configuration.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+                createCanvas(width, height)
+                invalidate()
+            }
+        }
+
+    /**
      * Only the five listed styles change padding, and other styles leave the existing padding
      * untouched; the padding of 8, scaled by SystemUtils.scaleToDPI, goes on the left in RTL and
      * on the right otherwise.
@@ -43,22 +61,27 @@
         if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
             super.onSizeChanged(width, height, oldwidth, oldheight)
         else {
-            // A new bitmap is made only on a real size change with both sides positive, so a 0x0
-            // layout pass allocates nothing.
-            if ((width != oldwidth || height != oldheight) && (width > 0) && (height > 0)) {
-                // The old bitmap is released before a new one replaces it.
+            // A new bitmap is made only on a real size change.
+            if (width != oldwidth || height != oldheight)
+                createCanvas(width, height)
+            super.onSizeChanged(width, height, oldwidth, oldheight)
+        }
+    }
+
+    private fun createCanvas(width: Int, height: Int) {
+        // A 0x0 layout pass, or a call before the first layout, allocates nothing.
+        if (width <= 0 || height <= 0)
+            return
+        // The old bitmap is released before a new one replaces it.
+        rttCanvas?.bitmap?.recycle()
+
+        try {
+            val bitmap = Bitmap.createBitmap(width + 2 * glyphOverhang, height + 2 * glyphOverhang, Bitmap.Config.ARGB_8888)
+            bitmap?.let { rttCanvas = NonClippableCanvas(it, glyphOverhang.toFloat()) }
+        } catch (t: Throwable) {
+            if (rttCanvas != null)
                 rttCanvas?.bitmap?.recycle()
-
-                try {
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    bitmap?.let { rttCanvas = NonClippableCanvas(it) }
-                } catch (t: Throwable) {
-                    if (rttCanvas != null)
-                        rttCanvas?.bitmap?.recycle()
-                    rttCanvas = null
-                }
-            }
-            super.onSizeChanged(width, height, oldwidth, oldheight)
+            rttCanvas = null
         }
     }
 
@@ -72,9 +95,12 @@
         if (lcanvas != null) {
             // Cleared to transparent so the previous frame's pixels don't show under the new text.
             lcanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+            val saveCount = lcanvas.save()
+            lcanvas.translate(lcanvas.overhang, lcanvas.overhang)
             super.onDraw(lcanvas)
-            // Drawn at the origin because the bitmap has the same size as the view.
-            canvas.drawBitmap(lcanvas.bitmap, 0f, 0f, null)
+            lcanvas.restoreToCount(saveCount)
+            // Shifted back by the margin so the text keeps its place in the view.
+            canvas.drawBitmap(lcanvas.bitmap, -lcanvas.overhang, -lcanvas.overhang, null)
             success = true
         }
         if (!success) {
@@ -82,8 +108,9 @@
         }
     }
 
-    // Canvas that ignores clipping so glyphs overhanging the view bounds are still drawn
-    private class NonClippableCanvas(val bitmap: Bitmap) : Canvas(bitmap) {
+    // Canvas that ignores clipping so glyphs overhanging the padding are still drawn; overhang is
+    // the margin in pixels between each edge of the bitmap and the view
+    private class NonClippableCanvas(val bitmap: Bitmap, val overhang: Float) : Canvas(bitmap) {
         override fun clipRect(left: Float, top: Float, right: Float, bottom: Float): Boolean {
             return true
         }
